Three query methods on the activity definition each carry their own copy of the same rule: walk every tool definition, keep the ones whose mode matches exactly, and, for applications, look each one up under the tool's id. They also repeat the same conversion of the result list into an iterator. If the selection rule changes, all three must be changed the same way. Consolidate them so the rule exists once, with every result unchanged.

The per-mode queries each walk `toolDefinitions.values()` with an `Iterator`, compare `td.getMode() == mode` and collect into a fresh `LinkedList`. `getToolDefinitions(int)` collects the tool itself. `getApplicationDefinitions(int)` collects `getApplicationDefinition(td.getId())`. `getApplicationDefinitions(int, int)` does that lookup too and then also checks `ad.getType() == applicationType`. Both application queries finish with the same `toArray(new WMApplicationDefinition[size])` wrapped in `WMApplicationDefinitionIteratorImpl`. The selection rule, exact mode match and then lookup by tool id, lives in three places. The two application variants differ only by one extra condition.

I will add a private helper that returns the tools matching a mode. A second helper builds on it and returns the applications of those tools, looked up by tool id, nulls included. `getToolDefinitions(int)` uses the first helper. `getApplicationDefinitions(int)` returns the second helper's list as an iterator. The two-argument variant filters that same list by type. A third small helper does the list-to-`WMApplicationDefinitionIterator` conversion both application queries need. I keep `getToolDefinitions()` and the transition setters as they are. Their array conversions are a different concern, and folding them in would widen the change for no gain in this area. I also considered a single generic filter taking a predicate-like callback. That would need an extra interface in a file written in pre-generics style, and it reads worse than two plain helpers.

Behaviour has to stay exactly the same. Order first: every helper still iterates `toolDefinitions.values()` of the same `HashMap`, and nothing modifies the map during a query, so results come out in the same order as now. A tool added with a null application still yields a null entry from `getApplicationDefinitions(int)`, because the second helper adds whatever `getApplicationDefinition` returns. In the two-argument variant, a null application for a tool of the matching mode still throws a `NullPointerException` on `ad.getType()`, just as it does now. The method comment already states that requirement, so I leave it. Tools of other modes are dropped before the lookup, so their null applications still cause no failure. The returned iterators are still built from new arrays, so they remain snapshots. The public signatures are untouched, so callers that register tools through `addToolDefinitions` are unaffected.

Take tools t1 (mode 1, application of type 2), t2 (mode 0, null application) and t3 (mode 1, application of type 3). Today `getApplicationDefinitions(1)` gives the applications of t1 and t3, and `getApplicationDefinitions(1, 3)` gives only t3's. `getToolDefinitions(1)` gives t1 and t3. After the change the same calls give the same elements in the same order. t2 never reaches the type check in either version, because its mode is 0.

A test should register such a mixed set and check four things: the per-mode tool query, both application queries including a type that matches nothing (an empty iterator), a mode-matching tool with a null application showing up as a null element in the one-argument query, and that iterators fetched before a later `addToolDefinitions` call do not see the new tool.

@@ -341,6 +341,125 @@
    * iterator is a snapshot that later additions do not change.
    */
   public WMToolDefinitionIterator getToolDefinitions(int mode) {
+    LinkedList tds = toolDefinitionsByMode(mode);
+    return new WMToolDefinitionIteratorImpl((WMToolDefinition[]) tds
+            .toArray(new WMToolDefinition[tds.size()]));
+  }
+
+  /**
+   * An unset field yields a fresh empty iterator. A set field returns the stored iterator itself,
+   * so its position persists across calls and callers.
+   */
+  public WMTransitionDefinitionIterator getEfferentTransitions() {
+    if (efferentTransitions == null) {
+      return new WMTransitionDefinitionIteratorImpl(
+              new WMTransitionDefinition[0]);
+    } else {
+      return efferentTransitions;
+    }
+  }
+
+  public void setEfferentTransitions(WMTransitionDefinitionIterator iterator) {
+    efferentTransitions = iterator;
+  }
+
+  /**
+   * Copies the collection into an array, so later changes to the collection are not seen; the
+   * collection must not be null.
+   */
+  public void setEfferentTransitions(Collection collection) {
+    efferentTransitions = new WMTransitionDefinitionIteratorImpl(
+            (WMTransitionDefinition[]) collection
+                    .toArray(new WMTransitionDefinition[collection.size()]));
+  }
+
+  /**
+   * Null when no tool with that id was added.
+   */
+  public WMToolDefinition getToolDefinition(String id) {
+    return (WMToolDefinition) toolDefinitions.get(id);
+  }
+
+  public WMProcessDefinition getSubProcessDefinition() {
+    return subProcessDefinition;
+  }
+
+  public void setSubProcessDefinition(WMProcessDefinition pd) {
+    subProcessDefinition = pd;
+  }
+
+  public WMTransitionDefinitionIterator getAfferentTransitions() {
+    if (afferentTransitions == null) {
+      return new WMTransitionDefinitionIteratorImpl(
+              new WMTransitionDefinition[0]);
+    } else {
+      return afferentTransitions;
+    }
+  }
+
+  public void setAfferentTransitions(WMTransitionDefinitionIterator iterator) {
+    afferentTransitions = iterator;
+  }
+
+  public void setAfferentTransitions(Collection collection) {
+    afferentTransitions = new WMTransitionDefinitionIteratorImpl(
+            (WMTransitionDefinition[]) collection
+                    .toArray(new WMTransitionDefinition[collection.size()]));
+  }
+
+  /**
+   * The map is keyed by tool id, so pass the id of the tool definition the application was added
+   * with.
+   */
+  public WMApplicationDefinition getApplicationDefinition(String id) {
+    return (WMApplicationDefinition) applicationDefinitions.get(id);
+  }
+
+  public WMToolDefinitionIterator getToolDefinitions() {
+    Collection tds = toolDefinitions.values();
+    return new WMToolDefinitionIteratorImpl((WMToolDefinition[]) tds
+            .toArray(new WMToolDefinition[tds.size()]));
+  }
+
+  /**
+   * Both maps are written under td's id. Adding a second tool with the same id replaces the
+   * earlier tool and its application.
+   */
+  public void addToolDefinitions(WMToolDefinition td, WMApplicationDefinition ad) {
+    toolDefinitions.put(td.getId(), td);
+    applicationDefinitions.put(td.getId(), ad);
+  }
+
+  /**
+   * Picks tools by mode, then looks up each one's application by tool id. A tool added with a null
+   * application contributes a null entry.
+   */
+  public WMApplicationDefinitionIterator getApplicationDefinitions(int mode) {
+    return toApplicationDefinitionIterator(applicationDefinitionsByMode(mode));
+  }
+
+  /**
+   * Applies the same mode filter, then keeps only applications of the given type. Every tool
+   * matching the mode needs a non-null application definition here, because its type is read
+   * directly.
+   */
+  public WMApplicationDefinitionIterator getApplicationDefinitions(int mode,
+          int applicationType) {
+    LinkedList ads = new LinkedList();
+    for (Iterator iter =
+            applicationDefinitionsByMode(mode).iterator(); iter.hasNext();) {
+      WMApplicationDefinition ad = (WMApplicationDefinition) iter.next();
+      if (ad.getType() == applicationType) {
+        ads.add(ad);
+      }
+    }
+    return toApplicationDefinitionIterator(ads);
+  }
+
+  /**
+   * Tools whose mode matches exactly, in the tool map's iteration order.
+   */
+  private LinkedList toolDefinitionsByMode(int mode) {
     LinkedList tds = new LinkedList();
     for (Iterator iter =
             toolDefinitions.values().iterator(); iter.hasNext();) {
@@ -349,133 +468,27 @@
         tds.add(td);
       }
     }
-    return new WMToolDefinitionIteratorImpl((WMToolDefinition[]) tds
-            .toArray(new WMToolDefinition[tds.size()]));
-  }
-
-  /**
-   * An unset field yields a fresh empty iterator. A set field returns the stored iterator itself,
-   * so its position persists across calls and callers.
-   */
-  public WMTransitionDefinitionIterator getEfferentTransitions() {
-    if (efferentTransitions == null) {
-      return new WMTransitionDefinitionIteratorImpl(
-              new WMTransitionDefinition[0]);
-    } else {
-      return efferentTransitions;
-    }
-  }
-
-  public void setEfferentTransitions(WMTransitionDefinitionIterator iterator) {
-    efferentTransitions = iterator;
-  }
-
-  /**
-   * Copies the collection into an array, so later changes to the collection are not seen; the
-   * collection must not be null.
-   */
-  public void setEfferentTransitions(Collection collection) {
-    efferentTransitions = new WMTransitionDefinitionIteratorImpl(
-            (WMTransitionDefinition[]) collection
-                    .toArray(new WMTransitionDefinition[collection.size()]));
-  }
-
-  /**
-   * Null when no tool with that id was added.
-   */
-  public WMToolDefinition getToolDefinition(String id) {
-    return (WMToolDefinition) toolDefinitions.get(id);
-  }
-
-  public WMProcessDefinition getSubProcessDefinition() {
-    return subProcessDefinition;
-  }
-
-  public void setSubProcessDefinition(WMProcessDefinition pd) {
-    subProcessDefinition = pd;
-  }
-
-  public WMTransitionDefinitionIterator getAfferentTransitions() {
-    if (afferentTransitions == null) {
-      return new WMTransitionDefinitionIteratorImpl(
-              new WMTransitionDefinition[0]);
-    } else {
-      return afferentTransitions;
-    }
-  }
-
-  public void setAfferentTransitions(WMTransitionDefinitionIterator iterator) {
-    afferentTransitions = iterator;
-  }
-
-  public void setAfferentTransitions(Collection collection) {
-    afferentTransitions = new WMTransitionDefinitionIteratorImpl(
-            (WMTransitionDefinition[]) collection
-                    .toArray(new WMTransitionDefinition[collection.size()]));
-  }
-
-  /**
-   * The map is keyed by tool id, so pass the id of the tool definition the application was added
-   * with.
-   */
-  public WMApplicationDefinition getApplicationDefinition(String id) {
-    return (WMApplicationDefinition) applicationDefinitions.get(id);
-  }
-
-  public WMToolDefinitionIterator getToolDefinitions() {
-    Collection tds = toolDefinitions.values();
-    return new WMToolDefinitionIteratorImpl((WMToolDefinition[]) tds
-            .toArray(new WMToolDefinition[tds.size()]));
-  }
-
-  /**
-   * Both maps are written under td's id. Adding a second tool with the same id replaces the
-   * earlier tool and its application.
-   */
-  public void addToolDefinitions(WMToolDefinition td, WMApplicationDefinition ad) {
-    toolDefinitions.put(td.getId(), td);
-    applicationDefinitions.put(td.getId(), ad);
-  }
-
-  /**
-   * Picks tools by mode, then looks up each one's application by tool id. A tool added with a null
-   * application contributes a null entry.
-   */
-  public WMApplicationDefinitionIterator getApplicationDefinitions(int mode) {
-    LinkedList tds = new LinkedList();
+    return tds;
+  }
+
+  /**
+   * The application of each tool matching the mode, looked up by tool id; may hold nulls.
+   */
+  private LinkedList applicationDefinitionsByMode(int mode) {
+    LinkedList ads = new LinkedList();
     for (Iterator iter =
-            toolDefinitions.values().iterator(); iter.hasNext();) {
+            toolDefinitionsByMode(mode).iterator(); iter.hasNext();) {
       WMToolDefinition td = (WMToolDefinition) iter.next();
-      if (td.getMode() == mode) {
-        tds.add(getApplicationDefinition(td.getId()));
-      }
-    }
+      ads.add(getApplicationDefinition(td.getId()));
+    }
+    return ads;
+  }
+
+  private WMApplicationDefinitionIterator toApplicationDefinitionIterator(
+          Collection ads) {
     return new WMApplicationDefinitionIteratorImpl(
-            (WMApplicationDefinition[]) tds
-                    .toArray(new WMApplicationDefinition[tds.size()]));
-  }
-
-  /**
-   * Applies the same mode filter, then keeps only applications of the given type. Every tool
-   * matching the mode needs a non-null application definition here, because its type is read
-   * directly.
-   */
-  public WMApplicationDefinitionIterator getApplicationDefinitions(int mode,
-          int applicationType) {
-    LinkedList tds = new LinkedList();
-    for (Iterator iter =
-            toolDefinitions.values().iterator(); iter.hasNext();) {
-      WMToolDefinition td = (WMToolDefinition) iter.next();
-      if (td.getMode() == mode) {
-        WMApplicationDefinition ad = getApplicationDefinition(td.getId());
-        if (ad.getType() == applicationType) {
-          tds.add(ad);
-        }
-      }
-    }
-    return new WMApplicationDefinitionIteratorImpl(
-            (WMApplicationDefinition[]) tds
-                    .toArray(new WMApplicationDefinition[tds.size()]));
+            (WMApplicationDefinition[]) ads
+                    .toArray(new WMApplicationDefinition[ads.size()]));
   }
 
   /**
